The variables tests check every public field only when saving and loading. Syncing to the client is checked for `homex`, one item stack and `timeinascend`, and the world variables' sync for `sensing` alone. A field the sync packet forgets would go unnoticed. Nothing checks that loading a save overwrites values already held, although a load that skips a field would leave stale data behind.

The tests should cover every field in these cases as well. When the reflective filler meets a field type it cannot handle, it should fail with a message that names the field.

The test class gets its reach from two reflective helpers. `fill` gives every public instance field a non-default value: booleans are flipped, doubles and strings take a shared counter, and ItemStack fields are skipped. `assertSameValues` compares every public instance field through `String.valueOf`. Only the save-and-load test uses them. The sync tests name fields by hand: `homex`, `itemstack` and `timeinascend` for the player, `sensing` for the map. A variable added later, or a field the sync code leaves out of its payload, passes both of them.

The save test has a similar blind spot. It deserializes into a freshly made `PlayerVariables`, whose fields already hold their defaults. If `deserialize` forgot to assign a field, the fresh object would still look right whenever the saved value happened to be the default. The same gap would matter in practice, because loading into an object that already holds data would keep the stale value.

I want three new cases, all driven by the same reflection. The first saves a default-valued object and loads it into an object that `fill` has moved away from every default, plus a non-empty stack, and then requires every field to equal the defaults. The second fills the server's player variables, marks them, ticks once and compares every field with the client's copy. The third fills the overworld map variables, marks them and compares every field with `MapVariables.clientSide` straight away, without a tick. That matches what the existing map test's comment says about when the map variables reach `clientSide`.

An example shows the first case. The existing sync test shows the client reading `homex` as 0 before any sync, so its default is probably 0. After `fill` the target holds some counter value for `homex`, such as 1.0 if it is the first double. Loading the saved defaults must bring it back to 0.0. If `deserialize` skipped `homex`, `assertSameValues` would fail with the message `homex`, because the field name is what it passes to `assertEquals`. Under the present lines no test can produce that failure.

The player sync case is subtle because the tick can change server-side values. I compare `vars()` after the tick with `clientVars()` after the tick. The sync happens at the end of the tick, so both sides have seen the same changes. The existing comment about the ascended timer says a mark made during the tick is still sent at its end. So a mismatch here would point at a field that the packet drops, or at a value changed without a mark. Both are real faults. I also give the stack an enchantment and check it with `ItemStack.isSameItemSameComponents`, because `assertSameValues` sees only the printed count and item.

I considered one more case: an unmarked change should not reach the client after a tick. I leave it out. Some procedure might mark the variables during a tick in the overworld, and such a test would rest on that guess. I also do not assert that `clientSide` and the server's map are different objects. The existing test does not establish that, and the map case compares values, which is what matters.

With more tests relying on `fill`, its handling of other field types deserves attention. Today the ternary gives any field that is not boolean or double the string `"s" + ++value`. For an int or long field, `Field.set` then throws an `IllegalArgumentException` instead of failing the test. I rewrite the loop as an explicit chain for boolean, double and String, with a final branch that calls `fail` with the field's name and type name. For example, an int field named `level` would produce "level has a type that fill does not handle: int". The counter behaves as before. It advances only for doubles and strings, so the first double still gets 1.0 and a string after it still gets "s2", as the comment says. The comment's last sentence changes to describe the failure instead of the throw. This needs a static import of `fail`.

Two pieces of setup would now be repeated: building the enchanted portal shell, and saving one `PlayerVariables` into a value output and reading it back into another. I move both into small instance helpers. The helpers are instance methods because they use `server`, which the tests reach as an inherited member. The save helper takes the object to load into as a parameter. The existing test passes a fresh object and the new test passes a filled one, so that single parameter is the whole difference between them. The existing round-trip test keeps its checks, including the component comparison and the map codec round trip. Its comment about the two save routes still holds.

The class's header comment lists what the tests check. It needs to mention that a load overwrites every field and that every field's marked change reaches the client's copy. Otherwise it would understate what the file covers. The sentence about `fill` and `assertSameValues` walking the public instance fields stays true.

For the map case, `fill(map)` already works on `MapVariables` in the existing test, because static members such as `TYPE` and `clientSide` are filtered out. A fresh map's booleans become true, its doubles take counter values, and its strings take values like "s2". `markSyncDirty` then has to deliver all of them to `clientSide`. Today only `sensing` is checked, and only for the hand-picked value "nextlevel:gabbro".

In the defaults case, the target's `itemstack` is set to three rubies before loading. It must come back equal to the default's printed form. If the default is an empty stack, as is likely, both sides print the same air stack. A save format that dropped empty stacks and a load that left the old stack in place would then be caught.

None of this changes a check that exists today. The save test still compares every field and the stack's components. The sync test still checks the exact values it checked before, including the `"3 nextlevel:ruby"` string and the separate client object. The new cases only add coverage that scales with the field list.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's player and world variables: every public field survives a save and load, marked
- * changes reach the client's copy, and world variables are one object per server. fill() and
+ * Checks the mod's player and world variables: every public field survives a save and load, a load
+ * overwrites every field, marked changes to every field reach the client's copy, and world
+ * variables are one object per server. fill() and
  * assertSameValues() walk the public instance fields by reflection, so the tests cover each such
  * field without naming it.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -41,12 +43,21 @@
 	private static void fill(Object variables) throws IllegalAccessException {
 		// One counter serves doubles and strings alike, so every value differs: the first double
 		// gets 1.0, and a string after it gets "s2". Booleans are flipped instead, and ItemStack
-		// fields are left to the caller. Any other field type would receive a String, and
-		// Field.set would throw.
+		// fields are left to the caller. Any other field type fails the test with the field's name,
+		// so a new kind of variable cannot slip past the tests unfilled.
 		int value = 0;
-		for (Field field : variables.getClass().getFields())
-			if (!Modifier.isStatic(field.getModifiers()) && field.getType() != ItemStack.class)
-				field.set(variables, field.getType() == boolean.class ? !field.getBoolean(variables) : field.getType() == double.class ? (Object) (double) ++value : "s" + ++value);
+		for (Field field : variables.getClass().getFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || field.getType() == ItemStack.class)
+				continue;
+			if (field.getType() == boolean.class)
+				field.set(variables, !field.getBoolean(variables));
+			else if (field.getType() == double.class)
+				field.set(variables, (double) ++value);
+			else if (field.getType() == String.class)
+				field.set(variables, "s" + ++value);
+			else
+				fail(field.getName() + " has a type that fill does not handle: " + field.getType().getName());
+		}
 	}
 
 	/**
@@ -59,22 +70,51 @@
 				assertEquals(String.valueOf(field.get(expected)), String.valueOf(field.get(actual)), field.getName());
 	}
 
+	/**
+	 * A stack whose count, item and components all differ from an empty one, so that a copy which
+	 * drops its components shows up.
+	 */
+	private ItemStack enchantedShell() {
+		ItemStack stack = new ItemStack(NextlevelModItems.PORTAL_SHELL.get(), 2);
+		stack.enchant(server.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("nextlevel:size"))), 3);
+		return stack;
+	}
+
+	/**
+	 * Saves the given player variables and loads the result into target, which keeps whatever the
+	 * load does not overwrite.
+	 */
+	private void load(NextlevelModVariables.PlayerVariables saved, NextlevelModVariables.PlayerVariables target) {
+		TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, server.registryAccess());
+		saved.serialize(output);
+		target.deserialize(TagValueInput.create(ProblemReporter.DISCARDING, server.registryAccess(), output.buildResult()));
+	}
+
 	@Test
 	void playerAndMapVariablesKeepEveryValueThroughTheirSaves() throws IllegalAccessException {
 		fill(vars());
-		vars().itemstack = new ItemStack(NextlevelModItems.PORTAL_SHELL.get(), 2);
-		vars().itemstack.enchant(server.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("nextlevel:size"))), 3);
-		TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, server.registryAccess());
+		vars().itemstack = enchantedShell();
 		// Player variables go out through a value output and back into a fresh object, while map
 		// variables go through their type's codec.
-		vars().serialize(output);
 		NextlevelModVariables.PlayerVariables loaded = new NextlevelModVariables.PlayerVariables();
-		loaded.deserialize(TagValueInput.create(ProblemReporter.DISCARDING, server.registryAccess(), output.buildResult()));
+		load(vars(), loaded);
 		assertSameValues(vars(), loaded);
 		assertTrue(ItemStack.isSameItemSameComponents(vars().itemstack, loaded.itemstack));
 		MapVariables map = MapVariables.get(overworld);
 		fill(map);
 		assertSameValues(map, MapVariables.TYPE.codec().decode(MapVariables.TYPE.codec().encode(map), server.registryAccess()));
+	}
+
+	@Test
+	void loadingSavedDefaultsReplacesEveryValue() throws IllegalAccessException {
+		NextlevelModVariables.PlayerVariables defaults = new NextlevelModVariables.PlayerVariables();
+		// The target starts away from every default, so a field the load skips keeps its filled
+		// value and fails the comparison by name.
+		NextlevelModVariables.PlayerVariables loaded = new NextlevelModVariables.PlayerVariables();
+		fill(loaded);
+		loaded.itemstack = new ItemStack(NextlevelModItems.RUBY.get(), 3);
+		load(defaults, loaded);
+		assertSameValues(defaults, loaded);
 	}
 
 	@Test
@@ -99,6 +139,18 @@
 	}
 
 	@Test
+	void everyMarkedPlayerValueReachesTheClient() throws IllegalAccessException {
+		fill(vars());
+		vars().itemstack = enchantedShell();
+		vars().markSyncDirty();
+		tick(1);
+		// Both sides are read after the tick, so values the tick itself changes are compared as
+		// they were sent at its end.
+		assertSameValues(vars(), clientVars());
+		assertTrue(ItemStack.isSameItemSameComponents(vars().itemstack, clientVars().itemstack));
+	}
+
+	@Test
 	void mapVariablesAreOneObjectPerWorld() {
 		MapVariables map = MapVariables.get(overworld);
 		// The same object serves both dimensions, so map variables belong to the server, not to a
@@ -115,4 +167,13 @@
 		// A second server gets an object of its own.
 		assertNotSame(map, MapVariables.get(new MinecraftServer().overworld()));
 	}
+
+	@Test
+	void everyMarkedMapValueReachesClientSide() throws IllegalAccessException {
+		MapVariables map = MapVariables.get(overworld);
+		fill(map);
+		map.markSyncDirty();
+		// As with sensing above, every value arrives right after markSyncDirty, without a tick.
+		assertSameValues(map, MapVariables.clientSide);
+	}
 }
